The test of the user's own memo is one long scenario: it opens the memo's detail, then works through the tag, the share sheet, copying and deleting in turn. If the tag step breaks, nothing after it is checked at all. The scenario also leaves gaps. It never checks that the copy really carries the original's seller and price on the server. It checks the server only after the tag is deleted, not after it is added or edited. It never tries answering no to the delete question. Each feature of the own memo should be checked independently and more closely.

Today the second test, ownMemoDetailWithTagShareCopyAndDelete, does everything in one method. It registers a user and creates a sell memo through the `/mytrades/regist` call. It opens the memo from the sell tab's 約束メモ list and checks that no agreeing buttons are offered. Then it adds, edits and deletes a tag, checks the share chooser's intent, copies the memo through the action-bar menu, and deletes the copy. Every section depends on the screen the previous one left behind. An unexpected dialog or a slow wait in the tag part therefore hides whether share, copy and delete still work. The failure message only names the first broken step.

The cause is plain: seeding the memo and reaching its detail is written inline at the top of that single method, so no other test can start from the detail. I want to lift exactly that part into a private helper. It takes the signed-in ApiClient, makes the memo through the API with the same fields as now (no pass, no delivery, a pay limit three days ahead), walks 売る → 約束メモ → ゲーム機, waits for NormelioMemoFragment with 箱付きです showing, and returns the trade id. Each feature then gets its own test that begins with that call. Because JUnit builds a fresh instance per method and tearDown stops the host, every test gets its own AppHost and server. A memo seeded in one test cannot leak into another.

I considered a different route: keep one scenario and add soft checks that collect failures. The file has no such machinery, and it would still chain each step's screen state into the next. I also considered driving the seeding through the Home tab's editor, as the first test does. That would make every own-memo test pay for the whole editor flow and depend on it. The API seeding the file already uses is the cheaper, sturdier start.

The share link formula appears twice: the first test builds it from memo.id and the second from tradeId. Both concatenate the base URL, "/share/t/" and the id times 32909. Once the share section becomes its own test, the formula would be written out again. So I give it a small helper, shareUrl, that carries the existing comment about the formula. For a trade id of "2" it returns the base URL followed by "/share/t/65818", exactly what the inline expression gives today. The first test's last assertion then reads as a check that the memo shows its share link, with the same value.

The detail test keeps the two assertNull checks, on 同意する and 同意して購入する, and nothing else. Its point is that the own memo offers no agreeing.

The tag test keeps every step as it is: add 水曜に発送, edit it to 木曜に発送 through the plain popup, delete it with はい, and wait for the add-tag button to return. I sharpen it with server checks in between. After adding, the trade's notes should hold exactly one entry. After editing, there should still be one entry, not a second one, and 水曜に発送 should no longer be on the screen. Today the notes are only checked once, for isEmpty after deletion. A server that appended a new note on every edit would currently pass.

The share test keeps the chooser and send-intent checks unchanged: the action is ACTION_CHOOSER wrapping ACTION_SEND, and the text ends with 「ゲーム機」12,000円で売ります followed by the link. It still first asserts that the link is on screen, now with the url taken from shareUrl(tradeId).

The copy test keeps the existing flow and the existing deletion of the copy, since only that test has a copy to delete. That flow is: menu, コピー, はい, the copied-memo dialog, 閉じる, the editor filled in with ゲーム機, decision, はい, the created dialog, 閉じる. The test also keeps the check that exactly two trades exist afterwards. I add checks on the copy itself. I find it among the server's trades as the one whose id is not the original tradeId. Its sellId should equal me.userId, and its price should equal the original trade's price, 12000 here. The test needs `me` for that, so it holds the ApiClient from registeredUserAtHome instead of passing it straight into the helper. The original method declared `me` too, so this stays natural. I leave the copy's pass unchecked on purpose: the original was created with an empty pass, and I do not want a check that depends on how the server stores an empty value.

The deletion of the copy stays as it was. The comment about the screen showing the copy remains true, because the copy flow still ends on the copy's HomeMemoFragment. So does the final assertion that only the original trade id is left.

The genuinely new case is declining a deletion. A new test seeds the memo and opens the delete question from the action-bar menu. It answers いいえ, waits until NormelioMemoFragment shows and the question is gone, then checks two things: 箱付きです is still shown, and the server's keys are exactly the original trade id. It then opens the menu again, deletes with はい, closes the 約束メモを削除しました dialog, waits for NormelioSellerListFragment, and asserts that the server holds no trades. This also covers deleting an original memo opened from the list, which today is never exercised; only a copy reached from the Home tab is deleted.

One edge case is the wait after declining. The dialog's text must have disappeared, not merely the fragment still be present, or the later menu click could land on the dialog. So I wait on both conditions. After the confirmed deletion, I wait for the seller list and for the memo fragment no longer showing. This mirrors the existing copy deletion, which waits for the list and for HomeMemoFragment being gone.

Nothing outside this file calls into the test class. The two private helpers tapInMenu and tapInPopup, the find helper and shown stay unchanged and are reused by the new tests. No new imports are needed: State, ApiClient, Map, LocalDateTime and DateTimeFormatter are already imported, and the stream filter with orElseThrow is standard library. The file header and the class javadoc both describe the own memo as covered together. I update them to say that each part has a test of its own starting from the memo's detail, and that a deletion can be declined.

In the end the file has one creation test and five own-memo tests: detail, tag, share, copy with deletion of the copy, and declined-then-confirmed deletion. Every check the old scenario made still appears in one of them, several with a stricter server-side counterpart.

@@ -1,6 +1,7 @@
 /*
  * Covers making a trade memo from the Home tab's editor and working with the user's own memo: its
- * tag, share sheet, copy and deletion. Each test seeds a signed-in user, drives the app through
+ * tag, share sheet, copy and deletion, each in a test of its own that starts from the memo's
+ * detail, including a deletion that is first declined. Each test seeds a signed-in user, drives the app through
  * AppHost clicks, typing and waits, and then checks the screen, the started intents or the
  * replacement server's stored trades. Popups are reached through Robolectric's latest popup
  * window. One helper walks a popup menu's ListView of menu items, and another searches a plain
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Trade memo creation from the Home tab, and the own memo's detail, share, tag, copy and delete. */
+/**
+ * Trade memo creation from the Home tab, and the own memo's detail, share, tag, copy and delete,
+ * each checked on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemoTest {
     /**
@@ -127,31 +131,20 @@
         assertEquals(me.userId, memo.sellId);
         assertEquals(12000, memo.price);
         assertEquals("さくら", memo.pass);
-        // The share link is the base URL plus "/share/t/" plus the trade id times 32909; a trade
-        // id of "2" gives ".../share/t/65818".
-        assertTrue(host.texts().contains(host.server.baseUrl() + "/share/t/" + Long.parseLong(memo.id) * 32909L));
-    }
-
-    @Test
-    public void ownMemoDetailWithTagShareCopyAndDelete() {
-        ApiClient me = host.registeredUserAtHome();
-        // Creates the memo through the API, with no pass and no delivery, so the test begins at
-        // its detail.
-        String tradeId = ApiClient.expectOk(me.call("/mytrades/regist", Map.of("item_name", "ゲーム機", "price", "12000",
-                "trade_type_i", "1", "category", "2", "description", "箱付きです", "pass", "",
-                "buy_sell_flag", "0", "anonymous_delivery_id", "0",
-                "pay_limit", LocalDateTime.now().plusDays(3).format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"))))).get("trade_id").getAsString();
-
-        // the memo, from the sell tab's list
-        host.click("売る");
-        // Under the sell tab the 約束メモ sub-list has to be chosen before the item shows.
-        host.await(h -> h.viewWithText("約束メモ") != null);
-        host.click("約束メモ");
-        host.await(h -> h.viewWithText("ゲーム機") != null);
-        host.click("ゲーム機");
-        host.await(h -> h.shows(NormelioMemoFragment.class) && h.texts().contains("箱付きです"));
+        // The finished memo shows its share link.
+        assertTrue(host.texts().contains(shareUrl(memo.id)));
+    }
+
+    @Test
+    public void ownMemoDetailOffersNoAgreeing() {
+        ownMemoAtDetail(host.registeredUserAtHome());
         assertNull(host.viewWithText("同意する"));           // no agreeing to one's own memo
         assertNull(host.viewWithText("同意して購入する"));
+    }
+
+    @Test
+    public void ownMemoTagCanBeAddedEditedAndDeleted() {
+        String tradeId = ownMemoAtDetail(host.registeredUserAtHome());
 
         // a tag (付箋): add, edit, delete
         host.click(R.id.add_tag_btn);
@@ -159,6 +152,8 @@
         host.type(R.id.tag_text_input, "水曜に発送");
         host.click(R.id.decisionBtn);
         host.await(h -> h.shows(NormelioMemoFragment.class) && h.texts().contains("水曜に発送"));
+        // The server holds the one tag just added.
+        assertEquals(1, host.server.state().trades.get(tradeId).notes.size());
         host.click(R.id.tag_menu_btn);
         // The tag menu is a plain popup of text views, so it is searched by text, not through a
         // menu adapter.
@@ -167,6 +162,9 @@
         host.type(R.id.tag_text_input, "木曜に発送");
         host.click(R.id.decisionBtn);
         host.await(h -> h.shows(NormelioMemoFragment.class) && h.texts().contains("木曜に発送"));
+        // Editing replaces the tag's text instead of adding a second tag.
+        assertTrue(!host.texts().contains("水曜に発送"));
+        assertEquals(1, host.server.state().trades.get(tradeId).notes.size());
         host.click(R.id.tag_menu_btn);
         tapInPopup("削除");
         // Confirms the delete question in the dialog.
@@ -175,9 +173,14 @@
         host.await(h -> !h.texts().contains("木曜に発送") && shown(R.id.add_tag_btn));
         // The tag is gone on the server as well as on the screen.
         assertTrue(host.server.state().trades.get(tradeId).notes.isEmpty());
+    }
+
+    @Test
+    public void ownMemoShareSheetCarriesItsTextAndLink() {
+        String tradeId = ownMemoAtDetail(host.registeredUserAtHome());
 
         // share: the share sheet gets the memo's text with its link
-        String url = host.server.baseUrl() + "/share/t/" + Long.parseLong(tradeId) * 32909L;
+        String url = shareUrl(tradeId);
         assertTrue(host.texts().contains(url));
         host.click(R.id.share_btn);
         // The share button starts a chooser, which wraps the send intent carrying the text.
@@ -188,6 +191,12 @@
         // The text is passed as the assertion message so a failure shows it; only its ending, the
         // sale line and the link, is checked.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("「ゲーム機」12,000円で売ります " + url));
+    }
+
+    @Test
+    public void ownMemoCopyMakesASecondMemoThatCanBeDeleted() {
+        ApiClient me = host.registeredUserAtHome();
+        String tradeId = ownMemoAtDetail(me);
 
         // copy: the editor opens with the memo's contents, and deciding makes a second memo
         host.click(R.id.action_bar_right_img1);
@@ -206,6 +215,13 @@
         host.click("閉じる");
         // The original memo and its copy.
         assertEquals(2, host.server.state().trades.size());
+        // The copy is a trade of its own, by the same seller and at the original's price.
+        State.Trade original = host.server.state().trades.get(tradeId);
+        State.Trade copy = host.server.state().trades.values().stream()
+                .filter(t -> !t.id.equals(tradeId)).findFirst().orElseThrow();
+        assertEquals(me.userId, copy.sellId);
+        assertEquals(original.sellId, copy.sellId);
+        assertEquals(original.price, copy.price);
 
         // delete the copy from its menu
         host.click(R.id.action_bar_right_img1);
@@ -218,6 +234,60 @@
         host.await(h -> h.shows(NormelioSellerListFragment.class) && !h.shows(HomeMemoFragment.class));
         // Only the original trade id is left on the server.
         assertEquals(List.of(tradeId), List.copyOf(host.server.state().trades.keySet()));
+    }
+
+    @Test
+    public void ownMemoStaysWhenItsDeletionIsDeclinedAndGoesWhenConfirmed() {
+        String tradeId = ownMemoAtDetail(host.registeredUserAtHome());
+
+        // Answering no to the delete question keeps the memo, on the screen and on the server.
+        host.click(R.id.action_bar_right_img1);
+        tapInMenu("削除");
+        host.await(h -> h.texts().contains("この約束メモを削除しますか？"));
+        host.click("いいえ");
+        host.await(h -> h.shows(NormelioMemoFragment.class) && !h.texts().contains("この約束メモを削除しますか？"));
+        assertTrue(host.texts().contains("箱付きです"));
+        assertEquals(List.of(tradeId), List.copyOf(host.server.state().trades.keySet()));
+
+        // Asking again and answering yes deletes it and goes back to the sell list.
+        host.click(R.id.action_bar_right_img1);
+        tapInMenu("削除");
+        host.await(h -> h.texts().contains("この約束メモを削除しますか？"));
+        host.click("はい");
+        host.await(h -> h.texts().contains("約束メモを削除しました"));
+        host.click("閉じる");
+        host.await(h -> h.shows(NormelioSellerListFragment.class) && !h.shows(NormelioMemoFragment.class));
+        // No trade is left on the server.
+        assertTrue(host.server.state().trades.isEmpty());
+    }
+
+    /**
+     * Creates a sell memo for this user through the API, with no pass and no delivery, and opens
+     * its detail from the sell tab's list, so a test begins at the detail. Returns the trade id.
+     */
+    private String ownMemoAtDetail(ApiClient me) {
+        String tradeId = ApiClient.expectOk(me.call("/mytrades/regist", Map.of("item_name", "ゲーム機", "price", "12000",
+                "trade_type_i", "1", "category", "2", "description", "箱付きです", "pass", "",
+                "buy_sell_flag", "0", "anonymous_delivery_id", "0",
+                "pay_limit", LocalDateTime.now().plusDays(3).format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"))))).get("trade_id").getAsString();
+
+        // the memo, from the sell tab's list
+        host.click("売る");
+        // Under the sell tab the 約束メモ sub-list has to be chosen before the item shows.
+        host.await(h -> h.viewWithText("約束メモ") != null);
+        host.click("約束メモ");
+        host.await(h -> h.viewWithText("ゲーム機") != null);
+        host.click("ゲーム機");
+        host.await(h -> h.shows(NormelioMemoFragment.class) && h.texts().contains("箱付きです"));
+        return tradeId;
+    }
+
+    /**
+     * The memo's share link: the base URL plus "/share/t/" plus the trade id times 32909; a trade
+     * id of "2" gives ".../share/t/65818".
+     */
+    private String shareUrl(String tradeId) {
+        return host.server.baseUrl() + "/share/t/" + Long.parseLong(tradeId) * 32909L;
     }
 
     /** Taps the item with this title in the popup menu that shows. */
